Every TNT barrel listens for vibrations: the block always serves its block entity's vibration listener and ticks its vibration system on the server. There is no way to register a barrel variant that ignores vibrations and is driven by redstone alone, for example one meant for contraptions where footsteps or nearby noise should not matter. We want a construction-time option that turns vibration listening off for a given barrel block. The existing `tnt_barrel` registration, which uses the no-argument constructor, must keep behaving exactly as it does today.

Today the class has a single no-argument constructor. It hands a fixed properties chain and the `TNTBarrelBlockEntity::new` factory to `MenuMachineBlock`. Two of the four overridden hooks deal with vibrations. `m_214009_` pattern-matches the block entity and returns `barrel.m_280052_()`, or null for anything else. `m_142354_` returns null on the client (`level.f_46443_`). Otherwise it returns a lambda that checks the type on each tick and calls `VibrationSystem.Ticker.tick` with the level and two of the barrel's objects. None of this depends on anything the block was built with, so every barrel block hears vibrations.

The gap is that listening is hardwired. Anyone who wants a barrel that is set off only by its neighbour-update redstone handling has to subclass and re-override both hooks. That duplicates the exact logic that belongs here. The natural place for the choice is the block itself, fixed once at construction, because one registered block should behave the same everywhere. A blockstate property would also work, but it would change what is saved in the world for existing barrels, and a per-instance choice is not wanted anyway.

So I give the block a `private final boolean listensToVibrations` and a new public constructor taking that boolean. The existing no-argument constructor becomes `this(true)`. The registration in the mod's block list calls `new TNTBarrelBlock()`, so it keeps producing a listening barrel with the same properties and the same factory. The field is assigned after the `super` call. That is safe because neither hook is consulted during block construction; both run later, when a chunk holds the block entity. I also add a small public getter. Code registering or inspecting a variant can then ask which kind it holds without reflection.

Both vibration hooks have to respect the flag, not just one. If only the listener lookup returned null, the ticker would still run `VibrationSystem.Ticker.tick` every server tick for nothing. If only the ticker were suppressed, the listener would probably still be registered and accept vibrations that then never get processed, which is worse. So `m_214009_` returns null up front when the flag is false, and the pattern match after it is unchanged. `m_142354_` returns null when `level.f_46443_` is true or the flag is false. Otherwise it returns the same lambda as before, with the same per-tick type check.

I considered putting the flag check inside the lambda instead. It would work, but every barrel chunk would still get a ticker that does nothing. Returning null from `m_142354_` is how the method already says "no ticker" on the client, so reusing that path keeps the two cases alike.

Two examples make the effect concrete. First, a server level with the block built by `new TNTBarrelBlock()` and a `TNTBarrelBlockEntity` in place. Today `m_214009_` returns `barrel.m_280052_()` and `m_142354_` returns the ticking lambda. After the change the flag is true, so both results are the same. Second, a block built with `new TNTBarrelBlock(false)` in the same situation. `m_214009_` returns null and `m_142354_` returns null, so the barrel neither registers a listener nor ticks. On a client level both constructors still get a null ticker, as before.

Several things stay as they are. The click handler still returns `InteractionResult.PASS`. The neighbour-change handler still calls the parent and then `runRedstoneProcedure` with `TNTBarrelRedstoneOnProcedure::execute`. A quiet barrel therefore still blows up on a neighbour update while powered, and its nine slots behave as before. The block entity is unchanged and probably still holds its vibration data. For a quiet barrel that data simply never receives anything. Barrels already in a world are of the existing registered block, which listens, so saved data is unaffected.

The comments need to follow the code. The file header says the listener and ticker reach the barrel through a type check. That is still true, but it now also needs to say that a barrel built with vibrations off gets neither. The class Javadoc says the listener is served and ticked here, which now holds only for listening barrels. The ticker comment lists `f_46443_` as the only reason for a null ticker and has to mention the flag. The listener comment gets a line for the early return.

A test should pin down four cases. The no-argument constructor reports that it listens and, on a server level, yields a non-null listener and ticker for a `TNTBarrelBlockEntity`. The constructor with false yields null for both on the same level. A client level yields a null ticker for either kind. A quiet barrel that is powered and receives a neighbour update still runs the redstone procedure.

@@ -2,7 +2,8 @@
  * Wires TNTBarrelBlockEntity into MenuMachineBlock and overrides four hooks: clicks, neighbour
  * changes, the game-event listener lookup and the block-entity ticker. The listener and the ticker
  * both reach the barrel through a type check, so a block entity of any other type gets no listener
- * and ticks nothing.
+ * and ticks nothing. A barrel built with vibrations switched off gets neither a listener nor a
+ * ticker, whatever its block entity.
  */
 package belderex.block;
 
@@ -30,13 +31,39 @@
 /**
  * The barrel has no screen: right-click opens nothing, and items reach its nine slots through its
  * item handler (they drop when it is removed). A neighbour update while powered blows the barrel
- * up. The block entity's vibration listener is served and ticked here.
+ * up. The block entity's vibration listener is served and ticked here, unless the block was
+ * constructed with vibrations switched off, in which case the barrel hears no vibrations at all.
  */
 public class TNTBarrelBlock extends MenuMachineBlock {
+	/**
+	 * Whether this barrel serves the block entity's vibration listener and ticks its vibration
+	 * system. Fixed at construction, so every barrel of one registered block behaves alike.
+	 */
+	private final boolean listensToVibrations;
+
+	/**
+	 * Builds the usual barrel, which listens for vibrations.
+	 */
 	public TNTBarrelBlock() {
+		this(true);
+	}
+
+	/**
+	 * Builds a barrel that either listens for vibrations like the usual one or, with false, is set
+	 * off only through its neighbour-update redstone handling and serves no listener or ticker.
+	 */
+	public TNTBarrelBlock(boolean listensToVibrations) {
 		// Unlike VoidChestBlock, this passes its own properties chain to the parent along with the
 		// block entity factory.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60978_(2.5f), TNTBarrelBlockEntity::new);
+		this.listensToVibrations = listensToVibrations;
+	}
+
+	/**
+	 * Tells whether this barrel serves and ticks a vibration listener.
+	 */
+	public boolean listensToVibrations() {
+		return listensToVibrations;
 	}
 
 	/**
@@ -60,6 +87,9 @@
 
 	@Override
 	public <T extends BlockEntity> GameEventListener m_214009_(ServerLevel level, T blockEntity) {
+		// A barrel built with vibrations off serves no listener at all.
+		if (!listensToVibrations)
+			return null;
 		// A pattern match picks out the barrel; for any other block entity, or none, the method
 		// returns null and no listener is served.
 		return blockEntity instanceof TNTBarrelBlockEntity barrel ? barrel.m_280052_() : null;
@@ -67,10 +97,12 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// No ticker is returned while f_46443_ is true; otherwise the lambda repeats the type
-		// check on each tick before passing the level and two of the barrel's objects to
-		// VibrationSystem.Ticker.tick.
-		return level.f_46443_ ? null : (lvl, pos, st, blockEntity) -> {
+		// No ticker is returned while f_46443_ is true or when the barrel is built with vibrations
+		// off; otherwise the lambda repeats the type check on each tick before passing the level
+		// and two of the barrel's objects to VibrationSystem.Ticker.tick.
+		if (level.f_46443_ || !listensToVibrations)
+			return null;
+		return (lvl, pos, st, blockEntity) -> {
 			if (blockEntity instanceof TNTBarrelBlockEntity barrel)
 				VibrationSystem.Ticker.tick(lvl, barrel.m_280002_(), barrel.m_280445_());
 		};
